When the node screen opens, every group in both lists starts collapsed. The user has to hunt for the group that holds the server they are already connected to before they can see it or its ping. The screen should open the group containing the checked node in each list and bring it into view, which also starts its pings.

There is a related problem. The ad that arrives a moment later is inserted at the fourth position, and any group the user already opened at or below that point stops showing as the same group. Open groups should stay open.

Today, when the group list comes back, each branch of `onResponse` appends the response to its own list and then marks the current node. The area list uses `groupType == 2` and the orientation list uses the other branch. If a server is stored under `SP_KEY_VPN_SERVER`, every node whose id equals its `vpnId` gets `setChecked(true)`. If none is stored, the first node of the first group is checked. After that the adapter is built and set on the list view, and nothing else happens to the list's state. The checked node is only visible if the user opens the right group by hand. Its ping is only measured once the user expands that group, because pings are started from the expand listener.

The marking loop does not keep the position of the group it found. Both branches repeat the same twenty-odd lines, differing only in which list they walk. The information needed to open the right group is computed and then thrown away.

I want one private helper that does the marking for a given list and returns the position of the first group that holds a checked node. It returns -1 when no group does. With no stored server it keeps the old rule, checking the first node of the first group, and returns 0. Both branches then call it. Right after `setAdapter`, a second small helper expands that group and calls `setSelectedGroup` so it is scrolled into view. If the position is negative, it does nothing.

The expanded group should be the first one that matches, not every match. The old loop checks duplicates in several groups, and I keep that, because it is what the adapter draws. Opening all of them would be noisy, and the first one is enough to show the user where they are.

I considered adding the expansion to the adapter or to the list's default state instead. The adapter only knows the list it is handed and probably has no notion of the stored server. Also, `expandGroup` belongs to the `ExpandableListView`. Keeping this in the activity, next to the code that decides what is checked, is the natural place. I also considered a separate pass after marking that searches for a checked node. That would repeat the same loop a third time, while returning the index from the loop that already runs costs nothing.

Calling `expandGroup` fires the `OnGroupExpandListener` that is set up in `onCreate`. That listener pings every node in the group whose record is missing or expired and not already in `pingIpList`. So the current group's pings start as soon as the list appears, and the user sees latencies next to the checked node without touching anything. The response arrives from `HttpSender.sendGet`, which is probably asynchronous, so the listeners are in place by then. For the orientation list this is certain, because that fetch only starts from the tab listener.

The second half concerns the ad. When a native ad loads and the list has more than three entries, today's code does `add(3, naAd)` and then `notifyDataSetChanged()`. `ExpandableListView` probably keeps its open groups by position, because the adapter is unlikely to report stable ids. An open group at index 3 or later therefore keeps its slot while the data slides underneath it. Take five groups with index 4 open: after the insert, index 4 holds what used to be index 3. So the wrong group appears open, and the group the user opened appears closed.

Auto-expansion makes this happen on every load whenever the current node sits in a group at index 3 or later. That is because the ad request is issued right after the adapter is set and lands a moment afterwards. So this has to be handled in the same change, or the new feature would visibly undo itself.

The fix is a helper used by both ad branches. It first records every group from index 3 to the end that is expanded and collapses it. Then it inserts the ad at 3 and tells the adapter the data changed. Finally it expands each recorded group one position further down. Groups before index 3 do not move, so they are left alone. The callers still call `notifyDataSetChanged()` afterwards, including when no ad was inserted. A second refresh is harmless.

The order matters. The adapter has to be notified before the re-expansion, so the list view's group count already includes the ad when `expandGroup(i + 1)` runs. For the last group, i + 1 equals the old size, which is only valid after the insert is known to the view. The size check `> 3` stays where it is in the callers, so the helper only runs when index 3 exists.

Re-expanding fires the expand listener again. For nodes whose record is still fresh, or whose IP is still in `pingIpList`, it does nothing. So moving a group does not start duplicate pings. The ad itself is never expanded, because the loop starts recording from the old index 3 and the ad takes that index afterwards.

Example one: a stored server whose `vpnId` is in the fifth area group, with five groups in the response. Today the screen shows five closed groups, and later six with the ad at index 3. With the new code, index 4 opens and is scrolled to, and its nodes are pinged. When the ad loads, index 4 is collapsed, the ad goes in at 3, and index 5 is opened. That is the same group. Example two: no stored server and two groups. Today the first node is checked and nothing is open. Now group 0 opens. When the ad loads, the size is 2, not more than 3, so nothing is inserted and group 0 stays open.

Several edge cases remain. A stored server that appears in only one of the two lists leaves the other list with -1, so nothing opens there. The same applies to an empty response. The existing `get(0)` on an empty first group, when no server is stored, still throws exactly as before, since I keep that rule as it was. The class comment describes what happens on load, so it needs a sentence about the opened group and preserved expansion. The ad comment also needs to say that open groups follow the shift.

A test should check three things. The returned index is the first matching group when several groups match. It is 0 without a stored server and -1 when nothing matches. After inserting an ad into a list with a group expanded at index 4, index 5 is expanded and index 4 is not, while an expanded group at index 1 stays expanded.

@@ -4,8 +4,10 @@
  * chosen. Expanding a group pings each node that has no ping record or only an expired one. Each
  * result is stored in the shared ping-record map and queued, and a 500 ms timer drains the queue:
  * it refreshes both adapters through the handler and sends one ping log per result. Picking a node
- * other than the stored current one saves it and finishes with the node result code. Once a native
- * ad loads, it is inserted into its list at index 3.
+ * other than the stored current one saves it and finishes with the node result code. When a list
+ * loads, the group holding its checked node is expanded and scrolled to, which also pings it. Once
+ * a native ad loads, it is inserted into its list at index 3, and groups that were open at or after
+ * that index are reopened at their new positions.
  */
 package cn.hg.dovpn.activity;
 
@@ -441,31 +443,14 @@
                 // node that is checked and builds that list's adapter.
                 if (groupType == 2) {
                     vpnListArea.addAll(vpnGroupList);
-                    String vpnServerInfo = PreferencesUtils.getInstance(NodeActivity.this).getString("SP_KEY_VPN_SERVER");
-
-                    // With a stored server, every node in any group whose id equals its vpnId is
-                    // checked. Without one, the first node of the first group is checked.
-                    if (vpnServerInfo != null && !vpnServerInfo.equals("")) {
-                        JSONObject oldVpn = JSONObject.parseObject(vpnServerInfo);
-                        for (NodeAd vpnParent : vpnListArea) {
-                            for (Node vpn : ((VpnGroup) vpnParent).getVpnList()) {
-                                if (vpn != null && Objects.equals(vpn.getId(), oldVpn.getLong("vpnId"))) {
-                                    vpn.setChecked(true);
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (vpnListArea.size() > 0) {
-                            ((VpnGroup) vpnListArea.get(0)).getVpnList().get(0).setChecked(true);
-                        }
-
-                    }
+                    int checkedGroup = markCheckedNode(vpnListArea);
 
                     // The last adapter argument is 1 for the area list and 2 for the orientation
                     // list.
                     areaGroupAdapter = new NodeGroupAdapter(NodeActivity.this, vpnListArea, 1);
                     elvArea.setAdapter(areaGroupAdapter);
+                    // Opens the group holding the checked node, so it is visible and pinged at once.
+                    expandCheckedGroup(elvArea, checkedGroup);
 
                     //增加广告
                     loadNativeAd("YOUR_NODE_AREA_NATIVE_AD_UNIT_ID", 1);
@@ -473,25 +458,11 @@
 
                 } else {
                     vpnListOrientation.addAll(vpnGroupList);
-                    String vpnServerInfo = PreferencesUtils.getInstance(NodeActivity.this).getString("SP_KEY_VPN_SERVER");
-                    if (vpnServerInfo != null && !vpnServerInfo.equals("")) {
-                        JSONObject oldVpn = JSONObject.parseObject(vpnServerInfo);
-                        for (NodeAd vpnParent : vpnListOrientation) {
-                            for (Node vpn : ((VpnGroup) vpnParent).getVpnList()) {
-                                if (vpn != null && Objects.equals(vpn.getId(), oldVpn.getLong("vpnId"))) {
-                                    vpn.setChecked(true);
-                                }
-                            }
-                        }
-                    } else {
-                        if (vpnListOrientation.size() > 0) {
-                            ((VpnGroup) vpnListOrientation.get(0)).getVpnList().get(0).setChecked(true);
-                        }
-
-                    }
+                    int checkedGroup = markCheckedNode(vpnListOrientation);
 
                     orientationGroupAdapter = new NodeGroupAdapter(NodeActivity.this, vpnListOrientation, 2);
                     elvOrientation.setAdapter(orientationGroupAdapter);
+                    expandCheckedGroup(elvOrientation, checkedGroup);
 
                     loadNativeAd("YOUR_NODE_ORIENTATION_NATIVE_AD_UNIT_ID", 2);
 
@@ -505,6 +476,67 @@
             }
 
         });
+    }
+
+    /**
+     * With a stored server, every node in any group whose id equals its vpnId is checked and the
+     * position of the first such group is returned, or -1 if none matches. Without one, the first
+     * node of the first group is checked and 0 is returned; an empty list gives -1.
+     */
+    private int markCheckedNode(List<NodeAd> list) {
+        int checkedGroup = -1;
+        String vpnServerInfo = PreferencesUtils.getInstance(NodeActivity.this).getString("SP_KEY_VPN_SERVER");
+        if (vpnServerInfo != null && !vpnServerInfo.equals("")) {
+            JSONObject oldVpn = JSONObject.parseObject(vpnServerInfo);
+            for (int i = 0; i < list.size(); i++) {
+                for (Node vpn : ((VpnGroup) list.get(i)).getVpnList()) {
+                    if (vpn != null && Objects.equals(vpn.getId(), oldVpn.getLong("vpnId"))) {
+                        vpn.setChecked(true);
+                        if (checkedGroup < 0) {
+                            checkedGroup = i;
+                        }
+                    }
+                }
+            }
+        } else {
+            if (list.size() > 0) {
+                ((VpnGroup) list.get(0)).getVpnList().get(0).setChecked(true);
+                checkedGroup = 0;
+            }
+        }
+        return checkedGroup;
+    }
+
+    /**
+     * Expands and scrolls to the given group. Expanding fires the group expand listener, so the
+     * group's nodes are pinged under the usual rule. A negative position does nothing.
+     */
+    private void expandCheckedGroup(ExpandableListView listView, int groupPosition) {
+        if (groupPosition < 0) {
+            return;
+        }
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Inserts the ad at index 3. The list view keeps open groups by position, so every group open
+     * at index 3 or later is collapsed first and reopened one position further down once the
+     * adapter knows about the ad. Groups before index 3 do not move and are left as they are.
+     */
+    private void insertNativeAd(ExpandableListView listView, NodeGroupAdapter adapter, List<NodeAd> list, NaAd naAd) {
+        List<Integer> shiftedGroups = new ArrayList<>();
+        for (int i = 3; i < list.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                shiftedGroups.add(i + 1);
+                listView.collapseGroup(i);
+            }
+        }
+        list.add(3, naAd);
+        adapter.notifyDataSetChanged();
+        for (int groupPosition : shiftedGroups) {
+            listView.expandGroup(groupPosition);
+        }
     }
 
     /**
@@ -546,10 +578,10 @@
                     NaAd naAd = new NaAd();
                     naAd.setNativeAd(nativeAdArea);
                     // The ad goes in only when the list has more than three entries. With 5 groups
-                    // it becomes index 3 and groups 4 and 5 shift to indexes 4 and 5; with exactly
-                    // 3 no ad is inserted.
+                    // it becomes index 3 and groups 4 and 5 shift to indexes 4 and 5, staying open
+                    // if they were; with exactly 3 no ad is inserted.
                     if (vpnListArea.size() > 3) {
-                        vpnListArea.add(3, naAd);
+                        insertNativeAd(elvArea, areaGroupAdapter, vpnListArea, naAd);
                     }
                     // Refreshes the list even when no ad was inserted.
                     areaGroupAdapter.notifyDataSetChanged();
@@ -562,7 +594,7 @@
                     NaAd naAd = new NaAd();
                     naAd.setNativeAd(nativeAdOrientation);
                     if (vpnListOrientation.size() > 3) {
-                        vpnListOrientation.add(3, naAd);
+                        insertNativeAd(elvOrientation, orientationGroupAdapter, vpnListOrientation, naAd);
                     }
                     orientationGroupAdapter.notifyDataSetChanged();
                 }
